Deleting pictures in the gallery's delete mode is fragile. One tap removes the picture with no confirmation. Afterwards the counter and the menu button's target can still point at the removed entry. Deleting the only remaining picture leaves an empty screen that closes only on a second tap. If the screen is recreated, for example on rotation, every deleted picture comes back from the launch extras, while the listener has already dropped them.

Deletion should ask first and leave the counter and selection correct. It should close the screen once nothing is left, and deletions should survive recreation. The broadcast must stay as it is.

Delete mode is the path where `isSave` is false. `onClick` passes the menu button's tag straight to `deleteSelFile`. When the list is not empty, that method removes the entry at `firstIndex`, calls `notifyDataSetChanged` on the adapter, and sends a local broadcast on "com.way.fileDelete" carrying `firstIndex` as "attachIndex". Its only other branch runs when the list is already empty: it removes the tagged attachment and calls `finish`. Nothing else happens after a removal. The title text, `firstIndex` and the menu button's tag are left exactly as they were before the delete.

That causes several problems. Take three attachments with the third selected, so `firstIndex` is 2 and the title reads "3/3". After a delete the list has two entries, but the counter still says "3/3" and the tag still holds the removed attachment. Whether that gets corrected depends on whether the gallery happens to fire `onItemSelected` after the data change. If it does not, the next delete calls `remove(2)` on a two-element list and throws. Now take a single attachment. Deleting it removes index 0 and leaves an empty gallery showing "1/1". The screen only closes when the user taps delete again, because only then does the empty-list branch run.

Recreation is the other gap. `onCreate` always rebuilds `attahs` from the "attachs" extra, and there is no `onSaveInstanceState`. After a rotation every deleted picture is back. Meanwhile, whatever listens for "com.way.fileDelete" has probably already removed those entries on its side. From then on, the index in each broadcast refers to a different list than the receiver's, and the wrong entries get dropped.

One small wrinkle belongs to the same theme. `onCreate` tags the menu button with `attahs.get(0)` even when `firstIndex` is something else. It relies on `onItemSelected` to correct this later.

I want a single place that brings `firstIndex`, the counter, the tag and the gallery selection in line with the current list. Both `onCreate` and the delete path should use it. I'll add `updateSelection(int)`. It clamps the index into range and stores it in `firstIndex`. It writes the one-based counter, tags the menu button with the attachment at that index, and calls `setSelection`. For an empty list it writes "0/0" and clears the tag, so nothing stale can be saved or deleted.

Clamping also protects a "positin" extra that is out of range. Today that would go unchecked into the counter and `setSelection`. The initial tag now comes from the clamped `firstIndex` instead of always index 0. `onCreate` also used to print "1/0" for an empty list; it will now print "0/0". Apart from the counter for an out-of-range "positin", that is the one text difference at start-up.

I considered calling `onItemSelected` directly after a delete. It trusts whatever position it is given, though, and it does not move the gallery. A dedicated method that clamps and also sets the selection is clearer. I'll also give `onItemSelected` a bounds check. Then a selection event fired while the adapter is shrinking cannot call `attahs.get` past the end.

For `deleteSelFile` I'll keep the removal by position, and the broadcast keeps its action, key and meaning. Each broadcast names the index in the list as it stands just before that removal. A receiver that removes entries one broadcast at a time therefore stays in step.

The change is in how the index is chosen. The method first checks that the entry at `firstIndex` is the very attachment passed in, by identity rather than `equals`. If it is not, it searches the list by identity. That matters because deletion now happens later, from a dialog callback, rather than straight from the click. The position should come from the attachment the user actually confirmed, not from whatever `firstIndex` says by then. If the attachment is no longer in the list, nothing is removed and nothing is broadcast.

After removing, the method either finishes at once because the list is empty, or calls `updateSelection` with the same index. With three items and index 2 deleted, the clamp moves the selection to index 1. The counter reads "2/2" and the tag is the new last attachment. With three items and index 0 deleted, the selection stays at 0, showing what used to be the second picture, and the counter reads "1/2". A single item deleted sends "attachIndex" 0 and closes the screen immediately. The old empty-list branch kept a way out when the method was somehow called with an empty list. I keep that as an early `finish`.

Confirmation goes in a small `confirmDelete` method that `onClick` calls in delete mode. It builds an `AlertDialog` with a message and delete and cancel buttons. The texts are in Chinese to match the file's other user-facing strings. Only the positive button calls `deleteSelFile`. A null tag shows no dialog, just as `deleteSelFile` already ignored a null attachment. This needs imports for `AlertDialog` and `DialogInterface`. The save path is untouched.

For recreation I'll override `onSaveInstanceState`. It stores a copy of the current `attahs` as an `ArrayList`, which is serializable as long as `MailAttachment` is. It probably is, since the list already travels through `getSerializableExtra`. It also stores `firstIndex`. In `onCreate`, a saved list takes precedence over the intent extra, and the saved index over "positin". `isSave` still comes from the intent, and it is still read before `initView` picks the drawable.

The deleted state survives because the list is only ever saved while the activity lives on. The activity finishes as soon as the list empties, so an empty saved list should not occur in practice.

I'll use two private key constants next to the existing extras. They only live in the activity's own bundle, so no stored format that anything else relies on changes. The class header comment and the `firstIndex` field comment describe the old delete behaviour and the extra as the only source. I'll update both, and the comment inside `deleteSelFile`.

A test should pin down several behaviours. Deleting the last of three leaves "2/2", selects index 1, and broadcasts 2. Deleting the first of three broadcasts 0 and shows "1/2". Deleting the only item broadcasts 0 and finishes without a second tap. Cancelling the dialog changes nothing and sends no broadcast. Recreating after one delete shows two items at the saved position rather than the original three. Opening with "positin" beyond the list size selects the last item.

@@ -3,14 +3,18 @@
  * position counter and a menu button that either copies the selected image into the public DCIM
  * folder or deletes it. onCreate reads the extras, and initView wires the gallery, adapter and
  * gesture detector. onItemSelected then keeps firstIndex, the counter and the menu button's tag
- * current for the save and delete paths. Deleting removes the entry at firstIndex and announces
- * that index through a local broadcast. Tapping an item toggles the title bar, and a double tap
+ * current for the save and delete paths. Deleting asks for confirmation, removes the selected
+ * entry and announces its index through a local broadcast; the counter and selection then follow
+ * the shortened list, and the screen closes once the last entry is gone. The remaining list and
+ * position are kept across recreation. Tapping an item toggles the title bar, and a double tap
  * toggles the zoom of the selected image.
  */
 package com.fendanix.hiibook.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,8 +68,9 @@
 	private View daohangCiew;
 
 	/**
-	 * Index of the selected gallery item; set from the "positin" extra and then by onItemSelected,
-	 * and used as the removal index in deleteSelFile.
+	 * Index of the selected gallery item; set from the "positin" extra or the saved state, kept in
+	 * range by updateSelection and then by onItemSelected, and used to find the entry to remove in
+	 * deleteSelFile.
 	 */
 	private int firstIndex = 0;
 
@@ -75,6 +80,9 @@
 	private static final String EXTRA_CUR_USER = "currentuser";
 	private static final String EXTRA_OTHER_USER = "otherUser";
 	private static final String EXTRA_NEEDSQL = "needSql";
+
+	private static final String STATE_ATTACHS = "state_attachs";
+	private static final String STATE_INDEX = "state_index";
 
 	/**
 	 * Packs the launch extras; onCreate casts the "attachs" value to a list of MailAttachment, so
@@ -104,18 +112,54 @@
 		firstIndex = getIntent().getIntExtra("positin", 0);
 		initView();
 		initListener();
-		Serializable obj = getIntent().getSerializableExtra("attachs");
+		Serializable obj = null;
+		if (savedInstanceState != null) {
+			// After recreation the saved list wins over the launch extras, so attachments deleted
+			// earlier stay deleted and the receiver of the delete broadcasts stays in step.
+			obj = savedInstanceState.getSerializable(STATE_ATTACHS);
+			firstIndex = savedInstanceState.getInt(STATE_INDEX, firstIndex);
+		}
+		if (obj == null) {
+			obj = getIntent().getSerializableExtra("attachs");
+		}
 		if (obj != null) {
 			List<MailAttachment> temp = (List<MailAttachment>) obj;
 			attahs.addAll(temp);
 		}
+		viewPaper.setAdapter(adapter);
+		updateSelection(firstIndex);
+	}
+
+	/**
+	 * Brings firstIndex, the counter, the menu button's tag and the gallery selection in line with
+	 * the current list. The index is clamped into range, so after the last entry is removed the new
+	 * last one is selected. An empty list shows "0/0" and clears the tag.
+	 */
+	private void updateSelection(int index) {
+		if (attahs.isEmpty()) {
+			firstIndex = 0;
+			titleView.setText("0/0");
+			menuButton.setTag(null);
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= attahs.size()) {
+			index = attahs.size() - 1;
+		}
+		firstIndex = index;
 		// One-based counter, so index 0 of 3 items reads "1/3".
 		titleView.setText(firstIndex + 1 + "/" + attahs.size());
-		if (attahs.size() > 0) {
-			menuButton.setTag(attahs.get(0));
-		}
-		viewPaper.setAdapter(adapter);
+		menuButton.setTag(attahs.get(firstIndex));
 		viewPaper.setSelection(firstIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as it stands after any deletions, together with the current position.
+		outState.putSerializable(STATE_ATTACHS, new ArrayList<MailAttachment>(attahs));
+		outState.putInt(STATE_INDEX, firstIndex);
 	}
 
 	private void initView() {
@@ -188,25 +232,67 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting; only the positive button removes the attachment.
+	 */
+	private void confirmDelete(final MailAttachment attament) {
+		if (attament == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelFile(attament);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private synchronized void deleteSelFile(MailAttachment attament) {
-		if (attament != null) {
-			if (attahs.size() > 0) {
-				// Removes by position rather than by the tagged attachment. It then broadcasts the
-				// removed index on the local "com.way.fileDelete" action under "attachIndex" so a
-				// receiver in this app can drop the same entry; deleting the third item sends
-				// attachIndex 2.
-				attahs.remove(firstIndex);
-				adapter.notifyDataSetChanged();
-
-				Intent intent = new Intent();
-				intent.setAction("com.way.fileDelete");
-				intent.putExtra("attachIndex", firstIndex);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-			} else {
-				// With an empty list there is nothing left to show, so the screen closes.
-				attahs.remove(attament);
-				finish();
+		if (attament == null) {
+			return;
+		}
+		if (attahs.isEmpty()) {
+			// With an empty list there is nothing left to show, so the screen closes.
+			finish();
+			return;
+		}
+		// The confirmed attachment decides the position: firstIndex is used when it still points
+		// at that very object, otherwise the list is searched by identity. An attachment that is
+		// no longer listed is not removed and not announced.
+		int index = firstIndex;
+		if (index < 0 || index >= attahs.size() || attahs.get(index) != attament) {
+			index = -1;
+			for (int i = 0; i < attahs.size(); i++) {
+				if (attahs.get(i) == attament) {
+					index = i;
+					break;
+				}
 			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Removes by position and broadcasts the removed index on the local "com.way.fileDelete"
+		// action under "attachIndex" so a receiver in this app can drop the same entry; deleting
+		// the third item sends attachIndex 2.
+		attahs.remove(index);
+		adapter.notifyDataSetChanged();
+
+		Intent intent = new Intent();
+		intent.setAction("com.way.fileDelete");
+		intent.putExtra("attachIndex", index);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+		if (attahs.isEmpty()) {
+			// The last attachment is gone, so the screen closes right away.
+			finish();
+		} else {
+			// Stays at the same position, or moves to the new last entry when the last was removed.
+			updateSelection(index);
 		}
 	}
 
@@ -248,7 +334,7 @@
 			if (isSave) {
 				savePIc((MailAttachment) menuButton.getTag());
 			} else {
-				deleteSelFile((MailAttachment) menuButton.getTag());
+				confirmDelete((MailAttachment) menuButton.getTag());
 			}
 		}
 	}
@@ -267,6 +353,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Tracks the selection so delete knows which index to remove and save gets the matching
 		// attachment through the menu button's tag.
+		// A selection event fired while the list shrinks may name a position that no longer exists.
+		if (position < 0 || position >= attahs.size()) {
+			return;
+		}
 		firstIndex = position;
 
 		Log.info(tag, "选中附件位置：" + firstIndex);
